The holder wraps a WebView's existing WebViewClient and WebChromeClient so the bridge can watch page events, but once the wrappers are in place nothing can take them off again. The page's own clients survive only inside the wrappers, and the chrome wrapper is not kept at all. When the bridge is done with a WebView, that view keeps routing every callback through our wrappers for the rest of its life. Please make it possible to detach cleanly. The WebView should get back exactly the clients it had before we first attached, even after several installs. A client someone else set afterwards must not be overwritten.

Today both install paths follow the same pattern. They read the client currently set on the view through WebViewReflection and build a wrapper around it together with our client. Then they hand the wrapper to view.setWebViewClient or view.setWebChromeClient. The only copy of the page's original client is the one passed into the wrapper's constructor.

For the WebViewClient the holder keeps a weak reference to the wrapper in chromeClientRef, but only so getResponseListener can return it. For the WebChromeClient the line new WeakReference<>(wrapper) builds a reference and drops it on the spot. The holder therefore has no handle on the chrome wrapper once the method returns. Neither path remembers what was on the view before, so there is nothing to restore from.

Installs also stack. The bridge calls setWebViewClient in its constructor with its PageClient and may call it again later with another client. The second call reads back the first wrapper as the "original" and wraps it again. A restore that only undid the outermost layer would leave the first wrapper in place. The page would still be routed through our code, so the restore has to reach past every layer we added.

I don't want to change how stacking behaves today. The nested chain means both the first and the later client keep receiving callbacks, and the bridge probably relies on that. So every existing call keeps producing exactly the chain it produces now. What I add is bookkeeping: for each kind of client, the base client that sat on the view before our first wrapper, and the wrapper we installed most recently.

The rule for the base client is simple. On each install I compare what the view currently holds with our last installed wrapper. If they are the same object, this install sits on top of our own layer, and the base carries over from before. Otherwise the current client is something we did not put there, and it becomes the new base. That client could be the page's own, or a replacement someone set after us.

Take an example. The view starts with the page's client P. The first setWebViewClient(A) finds P and no previous wrapper, so base is P and the installed wrapper is W1 around P. The second setWebViewClient(B) finds W1, which equals our last wrapper, so base stays P and W2 wraps W1. Restoring then checks that the view still holds W2 and puts P back. Under the present lines there is nothing to check and nothing to put back: W2 stays on the view forever.

Take a second example. After W1 is installed, some other code sets its own client X on the view. A later setWebViewClient(B) finds X, not W1, so base becomes X and W2 wraps X. A restore puts X back, which is right, because X was the client the view had just before our latest layer.

In setWebChromeClient there is a branch between creating the wrapper and calling view.setWebChromeClient that can throw. The catch reports the exception, and the wrapper never reaches the view. If I recorded the new wrapper before that point, I would track a wrapper that was never installed. The next install would then see a mismatch and record our own earlier wrapper as the base, which breaks the chain. So in both paths I compute the base before building the wrapper but store both references only after the set call has run. Until then the previous bookkeeping stays intact. The same ordering in setWebViewClient keeps the two paths symmetrical.

I keep all four new references weak, like the holder's other fields, so the holder never keeps a WebView's clients alive on its own. The base client cannot disappear while it still matters. It is held by the innermost wrapper, and the view holds the outermost one. If the view drops our chain, the restore check fails anyway and nothing is put back. A small static deref helper handles the null-reference and cleared-reference cases in one place.

The new public detach method restores each kind of client separately. It puts the base back only if the view's current client is still the wrapper we installed last. If it is anything else, someone replaced us after the fact, and overwriting their client would be worse than leaving our wrapper buried in their chain. Each restore runs in its own try block and reports failures through ErrorReporter with the same false flag as the install paths. That way a failure on the chrome side does not stop the WebViewClient from being restored, or the other way round.

A base WebChromeClient of null is a normal state, because many views never set one, and setWebChromeClient accepts null. For the WebViewClient I put back a plain new WebViewClient when the recorded base is null. That matches the default behaviour of a view without a client and avoids passing null to a setter that does not accept it.

After detaching, the holder forgets everything it installed. The four new references are cleared, chromeClientRef is cleared so getResponseListener returns null, and clientSet becomes false so isClientSet reports false. That is the one difference a caller can see, and only after calling the new method. Every existing call behaves exactly as before. A later install after a detach starts fresh, and the view's current client becomes the new base.

A test should pin down several cases. Two installs followed by a detach should leave the page's original WebViewClient on the view, and a null original WebChromeClient should come back as null. A client set by other code after our install must survive a detach untouched. A detach on a holder whose WebView is gone, or that never installed anything, must do nothing and must not throw. After a detach, isClientSet should be false and getResponseListener should be null. Finally, a chrome install that fails before reaching the view must leave the earlier base in place, so a later detach still restores the original.

@@ -22,9 +22,19 @@
     public final WeakReference<WebView> webViewRef;
     public WeakReference<SessionManager.ResponseListener> chromeClientRef;
     public boolean clientSet;
+    // 第一次挂接之前 WebView 上原有的客户端，以及最近一次装上的包装器，
+    // 解除挂接时据此把 WebView 恢复原状
+    private WeakReference<WebViewClient> baseWebViewClientRef;
+    private WeakReference<WebViewClientWrapper> webViewClientWrapperRef;
+    private WeakReference<WebChromeClient> baseChromeClientRef;
+    private WeakReference<ChromeClientWrapper> chromeClientWrapperRef;
 
     public WebViewHolder(final WebView webView) {
         webViewRef = new WeakReference<>(webView);
+    }
+
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     // 混淆字符串的解码例程
@@ -85,14 +95,18 @@
         if (view != null) {
             try {
                 WebChromeClient original = WebViewReflection.getWebChromeClient(view);
+                ChromeClientWrapper previous = deref(chromeClientWrapperRef);
+                // 如果当前客户端就是上次装上的包装器，则沿用最初的客户端作为恢复目标
+                WebChromeClient base = (previous != null && original == previous) ? deref(baseChromeClientRef) : original;
                 ChromeClientWrapper wrapper = new ChromeClientWrapper(original, client);
-                new WeakReference<>(wrapper);
                 int after = lastCallIndex + 57;
                 callIndex = after % 128;
                 if ((after % 2 == 0 ? 43 : 3) == 43) {
                     throw null;
                 }
                 view.setWebChromeClient(wrapper);
+                baseChromeClientRef = new WeakReference<>(base);
+                chromeClientWrapperRef = new WeakReference<>(wrapper);
                 return;
             } catch (Exception e) {
                 ErrorReporter.report(decrypt((short) (TextUtils.indexOf("", '0', 0) + 120), 1770478042 - TextUtils.getTrimmedLength(""),
@@ -154,12 +168,17 @@
         if (view != null) {
             try {
                 WebViewClient original = WebViewReflection.getWebViewClient(view);
+                WebViewClientWrapper previous = deref(webViewClientWrapperRef);
+                // 如果当前客户端就是上次装上的包装器，则沿用最初的客户端作为恢复目标
+                WebViewClient base = (previous != null && original == previous) ? deref(baseWebViewClientRef) : original;
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(original, client);
                 chromeClientRef = new WeakReference<>(wrapper);
                 int next = callIndex + 85;
                 lastCallIndex = next % 128;
                 int parity = next % 2;
                 view.setWebViewClient(wrapper);
+                baseWebViewClientRef = new WeakReference<>(base);
+                webViewClientWrapperRef = new WeakReference<>(wrapper);
                 clientSet = true;
                 int after = lastCallIndex + 121;
                 callIndex = after % 128;
@@ -181,4 +200,49 @@
         callIndex = last % 128;
         int lastParity = last % 2;
     }
+
+    // 把 WebView 恢复到第一次挂接之前的客户端；只有当最上层仍是本类装上的包装器时才恢复，
+    // 以免覆盖之后由其他代码设置的客户端
+    public final void restoreOriginalClients() {
+        WebView view = getWebView();
+        if (view != null) {
+            restoreWebViewClient(view);
+            restoreWebChromeClient(view);
+        }
+        baseWebViewClientRef = null;
+        webViewClientWrapperRef = null;
+        baseChromeClientRef = null;
+        chromeClientWrapperRef = null;
+        chromeClientRef = null;
+        clientSet = false;
+    }
+
+    private void restoreWebViewClient(WebView view) {
+        WebViewClientWrapper installed = deref(webViewClientWrapperRef);
+        if (installed == null) {
+            return;
+        }
+        try {
+            if (WebViewReflection.getWebViewClient(view) == installed) {
+                WebViewClient base = deref(baseWebViewClientRef);
+                view.setWebViewClient(base != null ? base : new WebViewClient());
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHolder", "restoreWebViewClient", e, false);
+        }
+    }
+
+    private void restoreWebChromeClient(WebView view) {
+        ChromeClientWrapper installed = deref(chromeClientWrapperRef);
+        if (installed == null) {
+            return;
+        }
+        try {
+            if (WebViewReflection.getWebChromeClient(view) == installed) {
+                view.setWebChromeClient(deref(baseChromeClientRef));
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHolder", "restoreWebChromeClient", e, false);
+        }
+    }
 }
